The notification center always reports that more notifications are available, even when the response carries no letters at all or when a single page already contains everything. A screen that relies on that flag has no point at which to stop asking for the next page. The flag should be false when a page brings no letters, and false when one page already holds the full total reported with it. In every other case it should stay true, including when letters arrive without a usable total. Counts, category and the notification list must stay as they are.

The problem sits in toNotificationCenter. It copies totalSize, categoryNewSize and msgCategory from the response and then calls setHasMore(true), with a comment admitting that this happens whatever the sizes are. So the flag carries no information: it says the same thing for a full page, a short page and no page at all. A caller that pages until hasMore turns false never gets there. Both NotificationCenterInboxPresenter and NotificationListPresenterImpl obtain their NotificationCenter from this method, so this is the right place to give the flag a meaning, rather than having each of them work it out.

What can the mapper honestly decide? It sees one response, not the page number or how many letters were loaded before. That rules out an exact answer for every page, but two cases are certain. If the page has no letters, the caller is past the end. If the page has at least as many letters as totalSize, this one page is the whole inbox. Everything else stays true, which is today's answer, so the flag changes only where the response itself shows that nothing is left.

I considered comparing the page length against a fixed page size, since a short page usually means the last one. Nothing here tells me what size was requested, and a guessed number would cut the list off early if it were wrong. Passing an offset into the method would allow an exact answer, but it would change a signature that two presenters use. Deciding from the empty page costs at most one extra request at the end of a long inbox, and I find that acceptable.

The total needs some care. A response with letters and a totalSize of 0 contradicts itself, and the likeliest explanation is that the total was not filled in. A plain comparison would then say 20 < 0, which is false, and would stop paging after the first page. That would be worse than the present fault, because the user would lose notifications instead of making a needless request. So a total of zero or below counts as unknown, and a page with letters then keeps hasMore true.

Some values make this concrete. A response with an empty resultList and a totalSize of 45 gives hasMore true today; with the new check it gives false before the total is even looked at. A response with 3 letters and a totalSize of 3 also gives true today, and afterwards 3 < 3 makes it false. A response with 20 letters and a totalSize of 45 gives true both before and after, because 20 < 45.

The last page of a longer inbox deserves a mention because it looks like a miss. With 45 letters read 20 at a time, the third page holds 5, and 5 < 45 still yields true. The mapper has no way of knowing that 40 letters came earlier. The fourth request then returns nothing and the flag becomes false. I want that written on the public method, so that nobody takes the flag for an exact statement about the final page.

The list conversion already decides what an empty page is: it builds a list only when resultList is non-null and has a size above zero, and otherwise leaves the result null. The new decision needs the very same test. I prefer one shared private check over a second copy, so that null notifications and a false hasMore always go together. The condition in the conversion keeps its meaning, so the list it returns is the same as now. A null entry inside the page still counts towards its length, which is right here, since the question is how many rows came back.

Callers will notice the difference, and that is the purpose. A response without letters, whether the list is null or empty, now arrives with hasMore false next to the null notifications it already had. If a failed query can also produce a response with a null list, the screen would treat it as the end of the inbox; it probably handles failures before mapping, but that should be checked. It is also worth confirming that totalSize counts all letters matching the query and not just those on the page, because the second rule depends on it.

Tests should pin down the boundaries: a null list and an empty list both give false even with a positive total, a page equal to the total gives false, and a page one letter short of the total gives true. A non-empty page with a total of 0 must give true, since that is the case a later simplification would most easily break. One more assertion should confirm that the counts, the category and the mapped notifications come out unchanged alongside the new flag value.

@@ -1,7 +1,8 @@
 /*
  * Converts notification-center query responses into the app's NotificationCenter and
- * NotificationDTO models. toNotificationCenter copies the counts and category, sets hasMore, and
- * passes the letter list to toDtoList. toDtoList then maps each letter through toNotificationDto.
+ * NotificationDTO models. toNotificationCenter copies the counts and category, works out hasMore
+ * from the page of letters and the total, and passes the letter list to toDtoList. toDtoList then
+ * maps each letter through toNotificationDto.
  * A null input at any of these levels gives a null output rather than an exception.
  */
 package app.notificationcenter.mapper;
@@ -29,7 +30,7 @@
     public final List<NotificationDTO> toDtoList(List<LetterDTOResponse> resultList) {
         List<NotificationDTO> resultListDTOList = null;
 
-        if (resultList != null && resultList.size() > 0) {
+        if (hasLetters(resultList)) {
             resultListDTOList = new ArrayList<>();
 
             for (LetterDTOResponse letterDTO : resultList) {
@@ -40,6 +41,14 @@
         return resultListDTOList;
     }
 
+    /**
+     * Copies the counts and category as they are. hasMore is false when this page brings no
+     * letters, so a caller that keeps asking for the next page stops at the first empty one. It is
+     * also false when this page alone already holds every letter counted by totalSize.
+     *
+     * The last page of a longer inbox still gives true, because the response says nothing about
+     * the letters of earlier pages. The empty page after it ends the paging.
+     */
     public NotificationCenter toNotificationCenter(LetterQueryRpcResponse letterQueryRpcResponse) {
         NotificationCenter notificationCenter = null;
 
@@ -49,13 +58,40 @@
             notificationCenter.totalSize = letterQueryRpcResponse.totalSize;
             notificationCenter.categoryNewSize = letterQueryRpcResponse.categoryNewSize;
             notificationCenter.msgCategory = letterQueryRpcResponse.msgCategory;
-            // hasMore is set to true whatever the sizes are.
-            notificationCenter.setHasMore(true);
+            notificationCenter.setHasMore(hasMoreLetters(letterQueryRpcResponse));
             // The notifications may be null here when resultList is null or empty.
             notificationCenter.setNotifications(toDtoList(letterQueryRpcResponse.resultList));
         }
 
         return notificationCenter;
+    }
+
+    /**
+     * Tells whether another page may follow the given one. Only this one response is known here,
+     * so the answer is false only when the response itself shows that nothing is left.
+     */
+    private static boolean hasMoreLetters(LetterQueryRpcResponse letterQueryRpcResponse) {
+        // An empty page means that the caller is already past the last letter.
+        if (!hasLetters(letterQueryRpcResponse.resultList)) {
+            return false;
+        }
+
+        // Letters without a positive total mean that the total was not filled in, so it cannot be
+        // used to end the paging.
+        if (letterQueryRpcResponse.totalSize <= 0) {
+            return true;
+        }
+
+        // A page as long as the total holds all the letters there are.
+        return letterQueryRpcResponse.resultList.size() < letterQueryRpcResponse.totalSize;
+    }
+
+    /**
+     * The one test for an empty page, shared by toDtoList and hasMoreLetters, so that null
+     * notifications always come together with a false hasMore.
+     */
+    private static boolean hasLetters(List<LetterDTOResponse> resultList) {
+        return resultList != null && resultList.size() > 0;
     }
 
     /**
